When the activity detail fails to load, whether from a network error, an unreadable response or a server error code, the screen just closes. A failed server code flashes a short message first, and the other failures give no explanation at all. On a flaky connection the user is thrown back out and has to find the activity again. The screen should stay open instead. It should show why the load failed and offer a retry or a way back. An expired login (code 40001) should still be handled as it is today.

The detail request in initDetail drives most of the screen. Its onStart clears detailFlag, and its onSuccess sets the flag only on code 0. Its onFinish then either fills the views or, in the else branch, calls finish(). Every failure path ends in that finish(): an HTTP failure (onFailure only calls printError), a parse exception (the catch only prints the stack trace), a non-zero code (showMessage with the server text) and code 40001 (showExit). From the user's side the page opens with a progress dialog and then vanishes, at best after a toast.

The comment on the guard explains the current thinking. initDetail is set right after posting "so a failed load is not retried by switching tabs. In that case the screen closes in onFinish anyway." Closing was a cheap way to avoid showing a half-filled screen, because almost every click branch reads activityDetail without checking it. I want to keep that property, since nothing on the screen should be usable without a detail, but swap the exit for a retry.

A retry dialog that cannot be cancelled fits this. While it is showing, the tabs, the follow icon and the other click targets underneath cannot be reached, so none of them can read a null activityDetail. Its two choices are to try again or to go back, and going back is exactly what happens today. AlertDialog and DialogInterface are already imported and used by showDialog for the login prompt, so the new dialog follows that builder style and needs no new imports.

To say why the load failed, I keep the reason in a field that onStart clears. onFailure stores "网络连接失败". The catch block stores "数据解析失败". A non-zero code other than 40001 stores the server's getMsg() instead of toasting it, so the text appears once, in the dialog, not twice. If no reason was recorded, the dialog falls back to "活动详情加载失败". That happens when the server sends a null message. I only test for null and do not look at the message's content.

Code 40001 needs separate handling. showExit is called there today and the screen then closes. showExit probably starts a logout or re-login flow of its own, and offering "retry" on top of it would be wrong, because the retry would only fail again with the same code. So a second field, detailExit, is cleared in onStart and set next to the showExit call. In onFinish the else branch splits: when detailExit is set the screen still calls finish() as before, and otherwise it shows the retry dialog.

The retry needs the guard reset. initDetail posts only while the initDetail field is false, and it sets that field to true right after HttpRequst.post returns. The handler callbacks probably arrive later on the main thread, as the async HTTP client delivers them. So if onFinish sets the field back to false on failure, it runs after that assignment, and the retry button can simply call initDetail() again. That call posts a fresh request, shows the progress dialog again through onStart, and sets the guard once more. A switch back to the detail tab would also reload after a failure, which is the sensible behaviour now that the screen stays open.

A few things need a check. detailCommentPicList.addAll runs only in the success branch, so a failure followed by a successful retry adds the applicant avatars only once. The collect state, header image, texts and WebView setup are likewise all inside the success branch, so a retry does not depend on a partially filled screen. If retries fail repeatedly, each onFinish shows a new dialog, but only after the previous one has been closed by the retry click, so they never stack.

Lifecycle is the other concern. The dialog may be showing when the activity goes away in some other way, for example through showExit elsewhere or the system finishing it. A dialog left attached to a dead window leaks it. I keep a reference to the dialog and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call preserves. The method that shows the dialog also returns early when isFinishing() is true, so a response that arrives during shutdown does not try to open a window.

Two comments become false and need rewording. The guard comment in initDetail now says the guard prevents a double post during tab switches, and that a failed load clears it and offers a retry. The onFinish comment now says that without a loaded detail the screen either closes after 40001 or offers a retry. Its point that later code can always read activityDetail still holds. The class header says onFinish decides "whether to update views or report failure", which still describes the new behaviour, so it stays.

Take the inputs one at a time. First, a connection timeout. Today onFailure prints the error, detailFlag stays false, and onFinish calls finish(), so the screen closes with no message. With the change, detailErrorMsg becomes "网络连接失败" and onFinish clears the guard. A non-cancellable dialog titled "加载失败" then shows that message with "重试" and "返回".

Second, a response with code 5 and msg "活动已下架". Today the user gets a toast with that text and the screen closes. With the change there is no toast. The dialog shows "活动已下架", and tapping "返回" closes the screen just as before.

Third, code 40001. Both today and afterwards, showExit runs and then finish() closes the screen, and no dialog appears.

What stays untouched matters as much. The success path is unchanged line for line, the request parameters (token and activityId) are the same, and no server protocol changes. The collect, uncollect, comment list and praise handlers all keep their own flags and messages. Only the detail request's failure handling moves from "close" to "explain and offer retry".

A test should pin down five cases. A simulated HTTP failure leaves the activity open with the network message in the dialog. A non-zero code puts the server text in the dialog and shows no toast. Code 40001 still finishes the activity and shows no dialog. Pressing retry posts a second detail request, with the initDetail guard false before it and true after. After a failure and then a successful retry, detailCommentPicList holds the user list exactly once. A last check should confirm that destroying the activity while the dialog is up dismisses the dialog.

@@ -121,6 +121,21 @@
     private boolean detailFlag = false;
     // The share list request's own outcome.
     private boolean listFlag = false;
+    /**
+     * Why the last detail request failed, shown in the retry dialog. Cleared in the request's
+     * onStart, so it is null while a request runs or after one succeeds.
+     */
+    private String detailErrorMsg;
+    /**
+     * Set when the detail request comes back with code 40001; showExit handles that case, so the
+     * screen closes instead of offering a retry.
+     */
+    private boolean detailExit = false;
+    /**
+     * Dialog offered when the detail fails to load; kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog detailRetryDialog;
     private ActivityDetail activityDetail;
     /**
      * Becomes true once the server's current page reaches its total page count; after that
@@ -356,6 +371,32 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
+    }
+
+    /**
+     * Offered when the detail fails to load: retry posts the detail request again, back closes the
+     * screen. The dialog cannot be cancelled, since nothing on the screen works without the
+     * detail.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = detailErrorMsg != null ? detailErrorMsg : "活动详情加载失败";
+        detailRetryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
             }
         }).show();
     }
@@ -513,8 +554,9 @@
      * 活动详情
      */
     public void initDetail() {
-        // The guard is set right after posting, not when the response arrives, so a failed load is
-        // not retried by switching tabs. In that case the screen closes in onFinish anyway.
+        // The guard is set right after posting, not when the response arrives, so switching tabs
+        // while the request runs does not post it twice. A failed load clears the guard again in
+        // onFinish and offers a retry.
         if (!initDetail) {
             String url = Urls.SERVER_URL + Urls.GET_DETAIL;
             RequestParams requestParams = ParamUtils.getParams();
@@ -525,6 +567,8 @@
                 public void onStart() {
                     super.onStart();
                     detailFlag = false;
+                    detailExit = false;
+                    detailErrorMsg = null;
                     // The progress dialog shown here is dismissed in onFinish, which runs whether
                     // the request succeeds or fails.
                     showProgress(getString(R.string.loading_data));
@@ -540,12 +584,15 @@
                             activityDetail = activityDetailResult.getData();
                             detailFlag = true;
                         } else if (activityDetailResult.getCode() == 40001) {
+                            detailExit = true;
                             showExit();
                         } else {
-                            showMessage(activityDetailResult.getMsg());
+                            // Shown in the retry dialog rather than as a separate message.
+                            detailErrorMsg = activityDetailResult.getMsg();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        detailErrorMsg = "数据解析失败";
                     }
                 }
 
@@ -553,14 +600,15 @@
                 public void onFailure(int statusCode, Header[] headers, String responseBody,
                                       Throwable error) {
                     printError(error);
+                    detailErrorMsg = "网络连接失败";
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     dismissProgress();
-                    // Without a loaded detail the screen closes, so the later code can always read
-                    // activityDetail.
+                    // Without a loaded detail the screen either closes (after code 40001) or offers
+                    // a retry, so the later code can always read activityDetail.
                     if (detailFlag) {
                         // 设置是否收藏
                         switch (activityDetail.getHasCollect()) {
@@ -603,8 +651,13 @@
                         // Urls.ACTIVITY_DETAIL with the activity id: for id 42 the placeholder
                         // becomes "42". JavaScript is enabled before the page loads.
                         wv_activity_detail.loadUrl(Urls.ACTIVITY_DETAIL.replace("[id]", activityDetail.getActivityId() + ""));
+                    } else if (detailExit) {
+                        finish();
                     } else {
-                        finish();
+                        // Clears the guard so the retry, or a later switch back to this tab, can
+                        // post the request again.
+                        initDetail = false;
+                        showDetailRetryDialog();
                     }
                 }
             });
@@ -786,6 +839,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog may still be showing if the screen is closed another way.
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            detailRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 绑定
     @ViewById
     ImageView iv_collect;
